The splash always waits the full 2700 ms, whatever the ad does. If the ad loads after 400 ms, or the load fails after 300 ms, the user still stares at the splash until the timer fires. An ad that loads after the timer is never shown.

If the user leaves the app during the wait, the timer still fires in the background. It then shows the ad, or starts the next screen, while the user is elsewhere.

The splash should move on as soon as the load outcome is known. It should still stay visible for a short minimum and never longer than 2700 ms. A decision that falls while the app is in the background should wait until the user returns. The next screen must be started only once.

Today onCreate starts the interstitial load and posts a single runnable with a fixed 2700 ms delay. When that runnable fires, it calls showAd if isReady is true, and otherwise starts StartActivity and finishes. The listener does almost nothing with the load outcome. onAdLoaded only logs, and onAdLoadFailed only logs and shows a toast, as the header comment says. The whole splash is therefore driven by the clock and not by the ad.

That causes three concrete problems. First, a fast result is wasted. If the ad is ready at 400 ms, it is shown at 2700 ms. If the load fails at 300 ms, StartActivity is started at 2700 ms. Second, a slow result is lost. At 2700 ms the runnable sees isReady false and moves on. When onAdLoaded arrives at 3500 ms it just logs, and the ad is never used.

Third, the timer ignores the activity's state. onDestroy removes the runnable, but pressing Home only pauses the splash. The runnable then fires at 2700 ms anyway and either pops a full-screen ad over whatever the user switched to, or starts StartActivity from the background. There is also no guard against starting StartActivity twice. Three separate places contain the same startActivity plus finish pair, and nothing ties them together.

I want the decision to be driven by events, with two time bounds. The load outcome, either onAdLoaded or onAdLoadFailed, triggers the decision. A minimum display time keeps the splash from flashing by, and 2700 ms remains the upper bound, so that a load that never answers does not hold the user forever. I keep 2700 as the maximum, because that is the wait users get today, and introduce a minimum of 1000 ms. Both become named constants, because the header comment and the code will both refer to them.

The core is one decision method, proceed. It returns at once if the splash has already moved on or an ad is already showing. Otherwise it clears any pending callbacks on the handler. If the activity is not resumed, it records that a decision is pending and returns. If the activity is resumed, it either marks the ad as showing and calls showAd, or moves on. A second method, proceedAfterMinimum, is what the load callbacks use. It measures how long the splash has been up, from a timestamp taken in onCreate with SystemClock.uptimeMillis. It then calls proceed directly or posts it for the remaining time. Replacing the pending 2700 ms runnable with that shorter post is safe, because the remaining time is always under the minimum and so under the maximum.

The navigation itself moves into one moveOn method that sets a flag before calling startActivity and finish. It also clears the handler. onAdHidden, onAdDisplayFailed and the no-ad branch of proceed all go through it. This makes the "started only once" promise hold. For example, a display failure that races with a late timer cannot launch StartActivity twice.

For the background case, I considered cancelling the timer in onPause and reposting it in onResume. That would restart the countdown and make the timing harder to reason about. A flag is simpler. onPause clears resumed, and onResume sets it and, if a decision was deferred, runs proceed then. The user who comes back sees the ad or moves on immediately, which matches what they would have seen had they stayed.

The ad SDK shows the interstitial in its own activity, so the splash is paused while the ad is up. That is why adShowing matters. Once showAd is called, proceed refuses to act again, and only onAdHidden or onAdDisplayFailed finishes the flow, through moveOn. moveOn deliberately does not check resumed. When the ad closes, onAdHidden may run just before the splash resumes, and it must still navigate, as it does today.

Walking through examples with the new code makes this concrete. If the load succeeds at 400 ms, proceedAfterMinimum posts proceed for 600 ms, and the ad appears at 1000 ms instead of 2700. If the load fails at 300 ms, the toast appears and StartActivity starts at 1000 ms instead of 2700. If the load fails at 1800 ms, the remaining time is negative, so the splash moves on at once rather than at 2700. If nothing answers by 2700 ms, the maximum timer runs proceed, isReady is false, and moveOn runs, the same as today. A late onAdLoaded then finds movedOn set and does nothing. If the user presses Home at 1500 ms and the ad loads at 2000 ms, proceed runs at 2000 ms, sees that the splash is not resumed, and defers. The ad shows when the user returns, provided it is still ready; otherwise StartActivity is started.

I post the maximum timer before calling createInterstitialAd. If the SDK ever reports a result synchronously from loadAd, proceedAfterMinimum then clears that timer instead of the timer being posted afterwards and firing a second time. Even without this ordering the guards would catch it, but this way the handler has at most one pending decision at any moment. onDestroy keeps removing callbacks, and it now also calls destroy on the MaxInterstitialAd, so the ad object does not outlive the splash. Its comment changes from the fixed 2700 ms to "before the decision".

The comments need attention. The file header describes the old clock-driven flow and says a failed load leaves the move to the delayed runnable, which will no longer be true, so I rewrite it. The comment on the runnable in onCreate goes away along with the lambda. The comment above loadAd says the ad has the 2700 ms delay to become ready. It should now say that the outcome ends the wait early and that the maximum caps it. The toast stays exactly as it is, with the same text and the same context field.

Robolectric setup runs through onResume, and the main looper is not advanced, so the existing test that builds the activity keeps working; no public name changes. A test should pin down a few behaviours. Failing the load and advancing the clock to the minimum starts StartActivity. Advancing to 2700 ms with no callback starts it exactly once. Pausing before the timer fires starts nothing until the activity is resumed. Calling onAdHidden after onAdDisplayFailed does not launch a second StartActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash while an interstitial ad loads, then moves on to StartActivity. After
- * 2700 ms the posted runnable shows the ad if it is ready, or otherwise starts StartActivity at
- * once. Once the ad is shown, closing it or a display failure starts StartActivity instead. A
- * failed load only logs and shows a toast, which leaves the move to the delayed runnable.
+ * Shows a full-screen splash while an interstitial ad loads, then moves on to StartActivity. The
+ * decision is made as soon as the load succeeds or fails, but not before the splash has been up
+ * for MIN_SPLASH_MS, and at the latest after MAX_WAIT_MS. A ready ad is shown; otherwise
+ * StartActivity is started at once. Once the ad is shown, closing it or a display failure starts
+ * StartActivity instead. A decision that falls while the splash is in the background waits until
+ * it returns to the foreground, and StartActivity is started only once.
  */
 package com.zenvatix.movie;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Longest time the splash waits for the ad before deciding without it. */
+    private static final long MAX_WAIT_MS = 2700;
+    /** Shortest time the splash stays up, even when the ad answers sooner. */
+    private static final long MIN_SPLASH_MS = 1000;
+
     private MaxInterstitialAd interstitialAd;
+    private long createdAt;
+    private boolean resumed;
+    private boolean decisionPending;
+    private boolean adShowing;
+    private boolean movedOn;
     private Context context;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable also
@@ -40,25 +53,81 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         context = this;
+        createdAt = SystemClock.uptimeMillis();
+        // Upper bound: if the ad neither loads nor fails in time, decide without waiting longer.
+        handler.postDelayed(this::proceed, MAX_WAIT_MS);
         createInterstitialAd();
+    }
 
-        // When the ad is shown, StartActivity is started from onAdHidden or onAdDisplayFailed rather than from here.
-        handler.postDelayed(() -> {
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-            }
-        }, 2700);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (decisionPending) {
+            decisionPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable, so leaving the splash before 2700 ms neither shows the ad
-        // nor starts StartActivity afterwards.
+        // Drops the pending runnable, so leaving the splash before the decision neither shows the
+        // ad nor starts StartActivity afterwards.
         handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+    }
+
+    /**
+     * Shows the ad if it is ready, or otherwise moves on to StartActivity. While the splash is not
+     * in the foreground the decision waits for onResume.
+     */
+    private void proceed() {
+        if (movedOn || adShowing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!resumed) {
+            decisionPending = true;
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            // StartActivity is then started from onAdHidden or onAdDisplayFailed.
+            adShowing = true;
+            interstitialAd.showAd();
+        } else {
+            moveOn();
+        }
+    }
+
+    /** Runs proceed once the splash has been up for MIN_SPLASH_MS. */
+    private void proceedAfterMinimum() {
+        if (movedOn || adShowing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            handler.postDelayed(this::proceed, remaining);
+        } else {
+            proceed();
+        }
+    }
+
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     void createInterstitialAd(){
@@ -68,12 +137,12 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("APPLOVIN","onAdLoaded " + maxAd.getAdUnitId());
+                proceedAfterMinimum();
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                moveOn();
             }
 
             @Override
@@ -88,6 +157,8 @@
                 // Uses the context field set in onCreate, since this code runs inside the
                 // listener.
                 Toast.makeText(context,"Message "+maxError.getMessage(),Toast.LENGTH_LONG).show();
+                // No ad will come, so there is no reason to wait out MAX_WAIT_MS.
+                proceedAfterMinimum();
             }
 
             @Override
@@ -98,11 +169,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.d("APPLOVIN","onAdDisplayFailed " + maxError.getMessage());
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                moveOn();
             }
         });
-        // Loading starts right away, so the ad has the 2700 ms delay to become ready.
+        // Loading starts right away; its outcome ends the wait early, and MAX_WAIT_MS caps it.
         interstitialAd.loadAd();
     }
 }
